Clicking or touching an image figure selects it wherever the point falls inside the drawn image area, even where the bitmap is fully transparent. For cut-out images such as icons or shapes on a transparent background, this makes the figure grab touches meant for the figures behind it. I want an optional, per-figure hit test that lets touches through where the image is transparent, with an adjustable opacity cutoff. The figure should also be able to tell which bitmap pixel lies under a given point, whatever the fit mode and alignment. Existing figures should keep today's behaviour unless the option is turned on.

Today intersectsUntransformed computes the source and target rectangles into its own pair, imgNativeBoundsTouch and imgTargetTouch, and returns imgTargetTouch.contains(x, y). The comment there says this ignores fillStyle and pixel transparency. So for an image figure the clickable area is a rectangle. In MEET mode that rectangle is the fitted target, not the whole rect, so the empty margins are already misses. Inside the target, though, every point is a hit, including pixels with zero alpha. For a PNG with a transparent background, the figure covers everything under its bounding box. That is the gap I want to close.

The information I need is already there. prepareBounds gives a source rectangle in bitmap pixels and a target rectangle in figure coordinates. canvas.drawBitmap maps one onto the other linearly, per axis. So the pixel under a point inside the target is the inverse of that map: u = src.left + (x - dst.left) * src.width() / dst.width(), and the same for v with top and height. This holds for all three modes, because each mode only differs in how it fills the two rectangles. NONE uses the full bitmap and the full rect. MEET uses the full bitmap and a shrunken target. SLICE uses a cropped source and the full rect.

I do not want a test that first reproduces each mode's geometry in reverse, with one branch for NONE, one for MEET and one for SLICE. That would duplicate prepareBounds and drift from it the next time alignment handling changes. Working from the prepared rectangles means the mapping always matches what is drawn. I put the linear map in a private static mapPoint(Rect, RectF, float, float, PointF). I wrap it in a public mapToBitmap(x, y, out) that prepares the rectangles itself.

Which rectangle pair should the public mapping use? The header comment and the getNativeBounds javadoc promise that hit testing does not overwrite the pair that drawing and the two getters expose. PdfExport reads getNativeBounds and getRenderBounds, so that promise matters. mapToBitmap and the new alpha query are transient lookups just like hit testing. I let them share the touch pair plus one scratch PointF kept next to it. That way drawing's pair is never touched. I extend the header comment to say so, so the stated guarantee stays true.

Two worked examples. First, a 100x100 bitmap in SLICE with MID alignment, in a rect of 0..200 by 0..100. As the existing comment derives, the source is 0,25 to 100,75 and the target is the whole rect. A point at (50, 20) maps to u = 0 + 50*100/200 = 25 and v = 25 + 20*50/100 = 35. Second, a 200x100 bitmap in MEET, MID, in a 100x100 rect at the origin. The target is 0,25 to 100,75. The point (50, 30) gives u = 50*200/100 = 100 and v = 5*100/50 = 10. The point (50, 10) is outside the target, so it is a miss both now and with the new test. That matches the existing rule that MEET margins are misses.

The opt-in is a public boolean alphaHitTest, false by default, and a public int alphaHitThreshold, default 0. A pixel counts as a hit when its alpha is strictly greater than the threshold. With 0, anything not fully transparent is hit. With 255, nothing ever hits through this test. A negative value makes every pixel count, which is the same as today's rectangle test except where mapPoint returns false for an empty source or target. Because the flag defaults to false, every existing figure tests exactly as now. That includes figures built by the SVG loaders and by MenuActions. The SVG writers know nothing of these fields, and they should not. preserveAspectRatio has no counterpart for this, so no saved format changes.

The alpha lookup itself is Color.alpha(bitmap.getPixel(px, py)), which needs an import of android.graphics.Color. I also import PointF for the output parameter. The pixel index is (int)u. It must stay a valid index, so I clamp it to the source rectangle intersected with the bitmap's own bounds. RectF.contains excludes the right and bottom edges, so u should stay below src.right. Float rounding in the division could still land exactly on the edge, though, and the clamp makes that harmless. Within the source rectangle, u is never negative, so truncation by the int cast is the same as flooring.

One edge case comes from SLICE's int truncation of the crop. With a very narrow rect and MIN alignment, slicedWidth can be below 1. Then cimgNativeBounds.right becomes (int) of that, which is 0, and the source has zero width. For example, a 100x100 bitmap in a 0.5x100 rect gives slicedWidth 0.5 and right 0. drawBitmap then draws nothing there. The mapping would divide into an empty range and the clamp would produce hi below lo. So mapPoint returns false for an empty source or target, and the alpha hit test treats that as a miss. A missed draw and a missed hit agree with each other.

A second edge case: prepareBounds leaves fields untouched for an aspectRatio or alignment outside the constants. That is documented behaviour and I do not change it here. For a figure that has never used those values, the touch pair is still all zeros. The contains check then fails, and both the old and the new path report a miss. mapToBitmap checks contains before mapping, so it reports false rather than a coordinate from a stale or empty target.

For callers such as an editor dialog or an eyedropper, I also add getAlphaAt(x, y). It returns the alpha under the point, or -1 when the point does not land on a drawn pixel. The -1 keeps "outside" distinct from "fully transparent". mapToBitmap leaves out untouched on a false result. Callers can keep a default in it, and the javadoc says so. The bitmap-null and empty-rect conditions match drawUntransformed and intersectsUntransformed, so all three agree on when the figure is absent.

intersectsUntransformed keeps its structure. It prepares the touch pair and checks contains. Only when that hits and alphaHitTest is set does it map the point and compare the alpha against the threshold. The pixel read is therefore paid only for points already inside the target and only on opted-in figures. I rewrite the comment there. The old text claims pixel transparency is ignored, which becomes false with the flag set. fillStyle is still ignored, and the MEET margin note still holds.

clone must carry the two new fields. Otherwise a duplicated figure would silently fall back to rectangle hits. I copy them next to the alignment and aspectRatio fields. The shared-bitmap comment stays accurate.

A test should pin down several things. With alphaHitTest false, results equal the old rectangle test, including MEET margins. In the SLICE example, (50, 20) maps to (25, 35), and in the MEET example, (50, 30) maps to (100, 10). A bitmap with a transparent left half and an opaque right half in NONE mode should miss on the left and hit on the right with threshold 0. The threshold comparison should be strict at the boundary value. The zero-width SLICE crop should give a miss and a -1 alpha. Finally, calling mapToBitmap or getAlphaAt between draws must leave getNativeBounds and getRenderBounds unchanged.

@@ -4,12 +4,17 @@
  * the bitmap's proportions and aligns it inside rect, and SLICE fills all of rect and crops the
  * source instead. Drawing and hit testing each call prepareBounds with their own pair of
  * rectangles, so a touch test does not overwrite the pair that drawing and the two getters expose.
+ * mapToBitmap and getAlphaAt use the hit-testing pair as well. By default a hit is any point of
+ * the target rectangle; with alphaHitTest set, the bitmap pixel under the point must also have an
+ * alpha above alphaHitThreshold, so transparent parts of the image let touches through.
  */
 package plasma.graphics.vectors;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -32,6 +37,18 @@
 	public int aspectRatio;
 	
 	/**
+	 * When true, a hit also needs the bitmap pixel under the point to have an alpha above
+	 * {@link #alphaHitThreshold}. Off by default: then the whole target rectangle is a hit.
+	 */
+	public boolean alphaHitTest;
+	
+	/**
+	 * Alpha (0..255) that a pixel must exceed to count as a hit when {@link #alphaHitTest} is on.
+	 * With 0 any pixel that is not fully transparent is a hit; a negative value accepts every pixel.
+	 */
+	public int alphaHitThreshold = 0;
+	
+	/**
 	 * Returns the internal Rect itself, filled by drawing or by calculateNativeAndRenderBounds;
 	 * later calls overwrite it.
 	 */
@@ -45,6 +62,33 @@
 	
 	public void calculateNativeAndRenderBounds() {
 		prepareBounds(imgNativeBounds, imgTarget);
+	}
+	
+	/**
+	 * Maps a point in the figure's untransformed coordinates to bitmap pixel coordinates, taking
+	 * aspectRatio and the alignment into account. Returns false and leaves out untouched when
+	 * there is no bitmap, the rect is empty, or the point does not land on a drawn pixel.
+	 * Uses the hit-testing rectangles, so getNativeBounds and getRenderBounds do not change.
+	 */
+	public boolean mapToBitmap(float x, float y, PointF out) {
+		if (rect.width()>0 && rect.height()>0 && bitmap!=null) {
+			prepareBounds(imgNativeBoundsTouch, imgTargetTouch);
+			if (imgTargetTouch.contains(x, y)) {
+				return mapPoint(imgNativeBoundsTouch, imgTargetTouch, x, y, out);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the alpha (0..255) of the bitmap pixel under the untransformed point, or -1 when the
+	 * point does not land on a drawn pixel.
+	 */
+	public int getAlphaAt(float x, float y) {
+		if (mapToBitmap(x, y, touchPoint)) {
+			return alphaAt(imgNativeBoundsTouch, touchPoint);
+		}
+		return -1;
 	}
 
 	/**
@@ -175,17 +219,50 @@
 	
 	private Rect imgNativeBoundsTouch = new Rect();
 	private RectF imgTargetTouch = new RectF();
+	private PointF touchPoint = new PointF();
 	
 	@Override
 	protected boolean intersectsUntransformed(float x, float y, Paint.Style fillStyle) {
 		boolean result = false;
 		if (rect.width()>0 && rect.height()>0 && bitmap!=null) {
 			prepareBounds(imgNativeBoundsTouch, imgTargetTouch);
-			// The hit test uses only the target rectangle and ignores fillStyle and pixel
-			// transparency. In MEET mode, the empty margins of rect are misses.
-			result = imgTargetTouch.contains(x, y);	
+			// The hit test ignores fillStyle. Pixel transparency counts only when alphaHitTest
+			// is set; otherwise any point of the target rectangle is a hit. In MEET mode, the
+			// empty margins of rect are misses.
+			result = imgTargetTouch.contains(x, y);
+			if (result && alphaHitTest) {
+				result = mapPoint(imgNativeBoundsTouch, imgTargetTouch, x, y, touchPoint)
+						&& alphaAt(imgNativeBoundsTouch, touchPoint) > alphaHitThreshold;
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Inverts the linear target-to-source mapping that drawBitmap applies. Returns false for an
+	 * empty source or target, which SLICE can produce when a crop size truncates to zero.
+	 */
+	private static boolean mapPoint(Rect src, RectF dst, float x, float y, PointF out) {
+		if (src.width()<=0 || src.height()<=0 || dst.width()<=0 || dst.height()<=0) {
+			return false;
+		}
+		out.x = src.left + (x - dst.left) * src.width() / dst.width();
+		out.y = src.top + (y - dst.top) * src.height() / dst.height();
+		return true;
+	}
+	
+	/**
+	 * Reads the alpha of the pixel at p, clamped into the source rectangle and the bitmap, so a
+	 * point that rounds onto the right or bottom edge still reads a valid pixel.
+	 */
+	private int alphaAt(Rect src, PointF p) {
+		int minX = Math.max(src.left, 0);
+		int maxX = Math.min(src.right, bitmap.getWidth()) - 1;
+		int minY = Math.max(src.top, 0);
+		int maxY = Math.min(src.bottom, bitmap.getHeight()) - 1;
+		int px = Math.min(Math.max((int)p.x, minX), maxX);
+		int py = Math.min(Math.max((int)p.y, minY), maxY);
+		return Color.alpha(bitmap.getPixel(px, py));
 	}
 
 	@Override
@@ -198,6 +275,8 @@
 		clone.xAlign = xAlign;
 		clone.yAlign = yAlign;
 		clone.aspectRatio = aspectRatio;	
+		clone.alphaHitTest = alphaHitTest;
+		clone.alphaHitThreshold = alphaHitThreshold;
 		return clone;
 	}
 
